When the missing-token test for `StartBrowserSessionOperationSerializer` fails, its message shows a freshly serialized body, not the one that failed to match. Every body gets its own token, so the message can mislead. A failure should report exactly the body that was checked.

The test serializes the same request twice and pulls the generated `clientToken` out of each body with `pattern`. Neither body is kept: `body(request)` is passed straight into `matchEntire`, and only the captured group survives. When the `assertTrue` message needs a body to show, it calls `body(request)` a third time. The request has no `clientToken`, and the test itself expects each serialization to generate a new one, so this third body is never the text that was matched.

This matters most when the fault depends on the generated value. Suppose the first body carries the token `abc`, which is not 36 characters long, and the next two carry well-formed tokens. Today `first` is null, the assertion fails, and the message prints the third body, which fits the pattern perfectly. With the body kept, the message prints the one with `"clientToken":"abc"`. For a fault that is always there, such as `certificates` being left out, today's message does show the problem, but still with a token from another call.

I could store two bodies in local values and print both from the combined condition, but the reader would then have to work out which one was wrong. A small local function that serializes once, matches that string and returns its token ties each message to its own body. `assertNotNull` suits this because it returns the non-null match, so the safe calls go away. Group 1 is not optional in `pattern`, so indexing `groupValues[1]` is safe after a match. `assertNotNull` needs an import, and it takes the place of the `assertTrue` one, since this check no longer uses `assertTrue`.

The check stays as strict as before: both bodies must match the whole pattern, and the two tokens must still differ. If the first body does not match, the test now stops before serializing the second, which loses nothing useful. A passing run serializes twice and not three times, because the message argument no longer calls the serializer.

@@ -18,7 +18,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
-import kotlin.test.assertTrue
+import kotlin.test.assertNotNull
 
 class StartBrowserSessionOperationSerializerTest {
     private fun body(request: StartBrowserSessionRequest) =
@@ -60,9 +60,17 @@
         // The token group allows 36 hex digits and dashes, the length of a UUID string; with no
         // clientToken set, one is generated.
         val pattern = Regex("""\{"certificates":\[],"clientToken":"([0-9a-f-]{36})","viewPort":\{"width":800}}""")
-        val first = pattern.matchEntire(body(request))?.groupValues?.get(1)
-        val second = pattern.matchEntire(body(request))?.groupValues?.get(1)
-        assertTrue(first != null && second != null, "unexpected body: ${body(request)}")
+
+        // Serializes once and matches that same string. Another call would carry another token, so
+        // the failure message has to show the body that was matched.
+        fun generatedToken(): String {
+            val json = body(request)
+            val match = assertNotNull(pattern.matchEntire(json), "unexpected body: $json")
+            return match.groupValues[1]
+        }
+
+        val first = generatedToken()
+        val second = generatedToken()
         // Two serializations of the same request give different tokens, so the token is generated
         // on each call and not stored back into the request.
         assertNotEquals(first, second)
